The prescription history screen loads its data exactly once, when it opens. If the request fails, the server returns an error, or a new prescription is saved while the screen is open, the only way to see current data is to leave and reopen it. Add a refresh action to the action bar that fetches the patient's history again. The fetched history should replace the cards already shown, not be appended to them. If the user refreshes several times quickly, only the newest result should be shown, and a failure toast from a stale request should not appear.

Today the whole fetch lives inside onCreate. After reading the intent extras and the string arrays, onCreate does one of two things. If the phone is missing or empty, or no connection is reported, it shows the "No internet Connect!" toast. Otherwise it enqueues an OkHttp GET to patient_phone_data.php. Nothing else in the class issues that request, so there is no way to retry it. A failed request shows "Request to the server failed" and leaves an empty screen. A nonzero error only logs. Both are dead ends for the user until the activity is recreated.

A refresh needs two things the current code cannot give. First, the request must be callable again after onCreate. Second, rendering must be safe to run more than once. The comment beside mLinearLayout.addView(historyView) says that calling setContentViewsWithLists a second time would list each prescription twice. So simply re-running the existing path would duplicate every card.

For the first part I pull the fetch into its own private method, loadPrescriptionHistory, and onCreate calls it. The existing if/else can stay exactly where it is. The header of the new method goes right before the "A missing or empty phone" comment, and the closing braces that used to end onCreate now end the new method. The indentation of the body stays at the method-body level, so none of the request code needs to move or be re-indented. Moving the whole block would have been a much larger and noisier change for the same effect. The enqueue comment says "onCreate returns at once", which becomes inaccurate, so I reword it to say this method returns at once.

For the second part I do not want to call removeAllViews on the container. The comment in setContentViewsWithLists says that with an empty list "the container stays as the layout defines it". That suggests linear_container may hold children declared in XML, such as a header or placeholder, which a refresh must not wipe out. So the activity keeps a list of the card views it inflated itself. At the start of each render it removes exactly those views from the container and clears the list. After each addView it records the new card. An empty result now correctly clears the cards from the previous load, and anything the layout defined is left alone. The comment that promised duplication on a second call is replaced with one that explains this.

Calling the request more than once also exposes a thread-safety problem that is latent today. The callback thread assigns drughistoryLists a fresh ArrayList and adds to it. The main thread reads the field inside the posted runnable. The field's comment relies on the read happening only after the post that follows the last add. That holds for one request. With two requests in flight, the second callback could replace and fill the field while the main thread is still iterating the first list. So the callback now builds into a local final list, loadedLists, and the posted runnable assigns it to drughistoryLists on the main thread just before rendering. The field is then only ever written and read on the main thread, and I rewrite its doc comment to say so.

The second question is which response wins when the user taps refresh twice. OkHttp does not promise that responses arrive in the order the requests were sent. Without a guard, an older response could land last and overwrite newer data.

I considered keeping the Call and cancelling it when a new load starts. Cancellation, however, reaches onFailure with an IOException, and that path would then toast "Request to the server failed" for something the user did not experience as a failure. Worse, a response already past the network stage would still post its runnable.

A plain generation counter is simpler and covers both paths. The requestGeneration field is incremented when a request is actually issued, inside the else branch, and the callback captures that value as a final local. Both the failure runnable and the success runnable compare their captured value with the current field and return early if they have been superseded. Every increment and every comparison happens on the main thread: loadPrescriptionHistory runs from onCreate or the menu handler, and the comparisons run inside posted runnables. So the int needs no volatile and no lock.

The counter does not move when the missing-phone or no-connection toast path is taken. That is deliberate. An earlier request that is still in flight is then still the newest real request, and its result is worth showing.

For the menu I add the item in code next to the existing inflate of R.menu.menu. I do this rather than touching the XML, because that resource is probably shared with other screens. I use menu.add with an id of Menu.FIRST, held in a MENU_REFRESH constant, and the plain title "Refresh", shown if there is room. Because Menu.FIRST is a compile-time constant, the id can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. That case calls loadPrescriptionHistory and returns true. The home case and the fall-through to super are unchanged.

Some things do not change. The request URL, its query parameters, and the JSON fields read from the response all stay the same, so nothing on the server side moves. The toast texts are unchanged. The reverse ordering of cards, where the walk runs from the last index down, is unchanged. The PdfViewer click handling is unchanged. A nonzero error still only logs. After a refresh fails that way, the previously shown cards simply stay, which is better than clearing them. setActivityTitle is harmless to run again because it sets the same title. MainActivity still starts this activity with the same intent extras, and nothing about how it is launched changes.

Some concrete examples. Suppose the first response holds three prescriptions. Today the cards are added for indices 2, 1 and 0, and nothing further can happen. With the new code, a refresh after a fourth prescription is saved removes those three recorded cards and adds cards for indices 3, 2, 1 and 0. Today, if a hypothetical second render were triggered, the container would end up with seven cards. Now suppose the user taps refresh twice quickly, so the requests carry generations 2 and 3. If generation 3's response arrives first, it renders. When generation 2's response lands afterwards, its runnable sees 2 != 3 and returns without touching the list or the views. If generation 2 fails instead, its toast is suppressed for the same reason.

A test should pin down the following. Rendering twice with different lists leaves exactly the second list's card count in the container, and any child views the layout defines are still present. A stale generation's success runnable changes neither drughistoryLists nor the container. The refresh menu item exists and its selection issues a new request. When the phone extra is missing, selecting refresh shows the connection toast and sends nothing, matching onCreate.

@@ -47,11 +47,19 @@
 public class PrescriptionHistoryActivity extends AppCompatActivity {
     private String PatientName;
     private String PatientPhone;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Built on the OkHttp callback thread, then read on the main thread only after the post that
-     * follows its last add.
+     * Assigned on the main thread from the list a finished request built on the OkHttp callback
+     * thread, and read only on the main thread.
      */
     private List<PrescriptionData> drughistoryLists;
+    /**
+     * Counts issued history requests on the main thread; a response whose number is no longer the
+     * current one has been superseded by a refresh and is ignored.
+     */
+    private int requestGeneration;
+    /** Cards inflated by the last render, removed again before the next one. */
+    private final List<View> historyCards = new ArrayList<>();
     private String[] freq;
     private String[] dur_num;
     private String[] dur_text;
@@ -74,15 +82,24 @@
         dur_num = getResources().getStringArray(R.array.duration_number);
         dur_text = getResources().getStringArray(R.array.duration_string);
 
+        loadPrescriptionHistory();
+    }
+
+    /**
+     * Requests the patient's prescriptions and replaces the shown cards when they arrive. Called
+     * from onCreate and from the refresh menu item, always on the main thread.
+     */
+    private void loadPrescriptionHistory() {
         // A missing or empty phone shows the same connection toast, and no request is sent.
         if (PatientPhone == null || PatientPhone.equals("") || !Connection.checkInternectConnection(this)) {
             Toast.makeText(this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
         }else {
             //get prescriptions
             String url = Connection.getServerRoot() + "apis/patient_phone_data.php?choice=2&patient_phone="+PatientPhone;
-            // The call is enqueued, so onCreate returns at once and the cards appear only when the
-            // callback posts back.
+            // The call is enqueued, so this method returns at once and the cards appear only when
+            // the callback posts back.
             OkHttpClient client = new OkHttpClient();
+            final int generation = ++requestGeneration;
             try {
                 Request request = new Request.Builder().url(url).build();
                 client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -92,6 +109,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh has been issued; its outcome is what counts.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(PrescriptionHistoryActivity.this, "Request to the server failed", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -116,7 +137,7 @@
                             }else{
                                 JSONArray patientListArray = new JSONArray(patient_lists);
 
-                                drughistoryLists = new ArrayList<PrescriptionData>();
+                                final List<PrescriptionData> loadedLists = new ArrayList<PrescriptionData>();
                                 // Every field read below must be present, and id and ps_fees must
                                 // be integers; a single bad entry throws, the catch only logs it,
                                 // and no cards are shown.
@@ -144,14 +165,19 @@
                                         prescriptionData.setPrescription_Follow_Up(patientInObj.getString("ps_followup_date"));
                                         prescriptionData.setPrescription_notes(patientInObj.getString("extra_notes"));
                                         prescriptionData.setPrescription_photos(patientInObj.getString("photos"));
-                                        drughistoryLists.add(prescriptionData);
+                                        loadedLists.add(prescriptionData);
                                     }
-                                // Views may only be touched on the main thread, so both UI steps
-                                // are posted there after the list is complete.
+                                // Views may only be touched on the main thread, so the finished
+                                // list is handed over there and both UI steps run after it.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer refresh has been issued; keep its result instead.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        drughistoryLists = loadedLists;
                                         setActivityTitle();
                                         setContentViewsWithLists();
                                     }
@@ -177,6 +203,13 @@
     private void setContentViewsWithLists() {
         // Retrieve the LinearLayout with container ID
         LinearLayout mLinearLayout = findViewById(R.id.linear_container);
+
+        // Cards from an earlier load are taken out first, so a refresh replaces them instead of
+        // appending; views the layout itself defines stay in place.
+        for (View card : historyCards) {
+            mLinearLayout.removeView(card);
+        }
+        historyCards.clear();
 
         // An empty patient list adds nothing, and the container stays as the layout defines it.
         if (drughistoryLists.size() > 0) {
@@ -247,9 +280,9 @@
                         }
                     }
                 });
-                // Cards are appended to the container, so calling this method a second time would
-                // list each prescription twice.
+                // Each card is recorded so the next render can remove it before adding new ones.
                 mLinearLayout.addView(historyView);
+                historyCards.add(historyView);
             }
         }
 
@@ -260,6 +293,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Refresh fetches the history again and replaces the shown cards.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -270,6 +306,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadPrescriptionHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
